Every background worker thread in the app is created at the lowest background priority, with no way to change it. Most workers suit that, such as analytics posting and feed decisions. Others are latency-sensitive, such as the sensor listener delivering game-rate updates and camera preview work, and they can be starved behind UI and other work. Owners of such a worker need a way to choose the thread priority when they create it. They also need to adjust it later, with the change taking effect on the running thread and on any thread recreated after a stop. Existing callers must keep today's behaviour.

Today getHandler builds its thread with new HandlerThread(name, android.os.Process.THREAD_PRIORITY_BACKGROUND). The priority is a literal at the point of creation, and the only constructor takes just a name. Every instance of the class therefore runs at background priority, whatever it is used for. The class is shared by very different workers. One is a static analytics poster. Another hands its handler to SensorManager registrations at SENSOR_DELAY_GAME, and a third stops a camera preview worker. Probably not all of them want the same scheduling class, and currently none of them can ask for anything else.

The priority needs to become state of the instance. I will keep it in a field next to name, initialised to THREAD_PRIORITY_BACKGROUND, and pass that field to the HandlerThread constructor instead of the literal. The existing one-argument constructor will delegate to a new two-argument constructor with the background constant. A call such as new BackgroundHandlerThread(TAG) then produces exactly the thread it produces today. That matters because every current caller uses only the name constructor and must not change behaviour.

Choosing the priority only at construction covers most of the need, but not all of it. A caller may want to raise priority only while a latency-sensitive phase is active, for example while sensors are registered, and lower it afterwards. Recreating the whole object for that would throw away the handler the caller already handed out. So I will also add a setter. It stores the new value, so any thread that getHandler builds later uses it. If a thread is currently alive, the setter also applies the value to that thread at once through android.os.Process.setThreadPriority(tid, priority). A matching getter reports the configured value.

The tid comes from HandlerThread.getThreadId(), which returns -1 until the thread's run method has started. getHandler spins until getLooper() returns non-null, and the looper is only set inside run after the tid is recorded. So once getHandler has returned, the tid is valid. The setter cannot race with a thread that was started but has not yet run, because getHandler holds the lock until the looper exists, but I will still skip the native call when the tid is -1. The stored value is already the one used at creation, so nothing is lost in that case. The setter takes the same lock as getHandler and stopHandler. That keeps the check on handlerThread and the read of its tid consistent with a concurrent stop or restart.

setThreadPriority can throw. It throws IllegalArgumentException if the tid no longer exists, for instance if the thread died between isAlive() and the call. It throws SecurityException if the process may not raise priority that far. Neither case should crash the caller that is merely tuning scheduling. The file already handles the InterruptedException in its sleep loop by passing it to DLog.printErrorWithStackTrace and carrying on, so I will do the same here. The stored priority still applies to the next thread that gets created.

I considered making the priority a parameter of getHandler instead. That would be awkward. getHandler usually returns the cached handler, so a priority argument would silently do nothing on every call after the first unless the thread happened to be dead. It would also change the one method every caller already uses. I also considered applying the priority from inside a Runnable posted to the handler, using Process.setThreadPriority(int) on the current thread. That would queue behind any pending work and only take effect later. The tid-based call takes effect immediately and does not depend on the queue.

Consider two cases. Under the present code, new BackgroundHandlerThread("motion").getHandler() starts a thread named "motion" at THREAD_PRIORITY_BACKGROUND, and there is no way to change that. Under the new code, the same call gives the same result. new BackgroundHandlerThread("motion", android.os.Process.THREAD_PRIORITY_DISPLAY).getHandler() starts the thread at display priority. Now take an instance already running at background priority and call setPriority(android.os.Process.THREAD_PRIORITY_DEFAULT). The live thread is reprioritised right away. If stopHandler is called after that, the next getHandler creates its thread at the default priority rather than falling back to background.

The class comment at the top says the class runs a "background-priority HandlerThread". That stops being unconditionally true, so I will reword it to say the priority is configurable and defaults to background. I will also describe how the setter behaves with live and future threads. The assertions, the looper wait loop and stopHandler's quitSafely behaviour do not change.

A test should pin down four things. The one-argument constructor reports THREAD_PRIORITY_BACKGROUND from the getter. A thread created through the two-argument constructor has the requested priority, checked with Process.getThreadPriority on its tid. Calling the setter on a live instance changes Process.getThreadPriority for the same tid without replacing the handler returned by getHandler. Finally, after stopHandler and a fresh getHandler, the new thread carries the last value that was set.

@@ -1,8 +1,10 @@
 /*
- * Lazily runs one named background-priority HandlerThread and hands out a Handler bound to its
- * looper. getHandler builds a new thread and handler whenever none exists or the old thread has
+ * Lazily runs one named HandlerThread and hands out a Handler bound to its looper. The thread
+ * priority defaults to background and can be chosen at construction or changed later through
+ * setPriority, which applies to the running thread and to every thread created afterwards.
+ * getHandler builds a new thread and handler whenever none exists or the old thread has
  * died. stopHandler quits the thread and clears both fields so the next getHandler starts afresh.
- * Both methods lock on this object, so they never interleave.
+ * All methods lock on this object, so they never interleave.
  */
 package com.beltevik.lansator;
 
@@ -17,9 +19,20 @@
     private HandlerThread handlerThread = null;
     private Handler handler = null;
     private String name = null;
+    private int priority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
     public BackgroundHandlerThread(String name) {
+        this(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * @param name     name given to the underlying thread
+     * @param priority thread priority as used by android.os.Process, applied whenever the
+     *                 thread is created
+     */
+    public BackgroundHandlerThread(String name, int priority) {
         this.name = name;
+        this.priority = priority;
     }
 
     public Handler getHandler() {
@@ -32,7 +45,7 @@
 
                 //Wait until the looper is properly initialized
 
-                this.handlerThread = new HandlerThread(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                this.handlerThread = new HandlerThread(name, priority);
 
 
                 handlerThread.start();
@@ -85,4 +98,32 @@
             handler = null;
         }
     }
+
+    /**
+     * Changes the priority of the handler thread. The value is applied to the running thread
+     * right away, if there is one, and is used for every thread created later by getHandler.
+     */
+    public void setPriority(int priority) {
+        synchronized (this) {
+            this.priority = priority;
+            if (handlerThread != null && handlerThread.isAlive()) {
+                int tid = handlerThread.getThreadId();
+                if (tid != -1) {
+                    try {
+                        android.os.Process.setThreadPriority(tid, priority);
+                    } catch (IllegalArgumentException e) {
+                        DLog.printErrorWithStackTrace(e);
+                    } catch (SecurityException e) {
+                        DLog.printErrorWithStackTrace(e);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getPriority() {
+        synchronized (this) {
+            return priority;
+        }
+    }
 }
